Once 100 named scroll strips exist, registering one more throws all of them away and still does not register the new one. Every strip then loses its scroll position and goes blank for a draw, because a name's first draw call paints nothing. A screen that keeps showing more names than that never settles.

Strips still being drawn should keep their place when the table is full, and names no longer drawn should give way to new ones. Any strip with a valid name should show its text on every draw call, including its first, standing still if it cannot be tracked.

The trouble starts in add. It walks the key array for an empty slot, and when it finds none it calls init, prints the overflow message and falls through to return false. Since init assigns fresh arrays, all 100 existing entries vanish at that moment, along with their offsets and wake times. The name that triggered the overflow is not stored either, so the caller pays for the wipe and gets nothing for it.

The second half of the problem is in draw. When a name is unknown, draw calls add and returns false without painting anything. That is one blank call for a new strip, but after a wipe every strip on the screen is unknown again, so each of them goes blank once and then restarts from its left edge with the 1500 delay in front of it.

Filling the table is quite possible in practice. AchievePage builds names such as "otherAchieve" plus a row number, and ChargeState does the same with "channelName" plus an index, so the number of names follows the length of a list. Entries stay until someone removes or clears them, which means names from rows that are no longer drawn probably pile up beside the ones that are.

Take a loop that draws 101 distinct names in turn, starting from an empty table. Today the first 100 calls each create an entry and paint nothing, and the 101st finds no room and replaces the arrays. The next round meets an empty table again and does exactly the same. No strip is ever painted, and one overflow message is printed per round.

What the table lacks is any notion of which entries are still in use. The wake time cannot serve for that: it says when the next step may happen, and it is deliberately set 1500 ahead at times, so a high value does not mean a recent draw. I therefore keep a separate time per slot, called seenTimes, written when an entry is added and again each time draw finds it. It follows the life of the other arrays: init creates it, clearAll drops it, and remove sets it to -1.

With that in hand, choosing a slot becomes its own small method, findSlot. It still returns the first empty slot, so nothing changes while there is room. Only when every key is taken does it consider the entry with the smallest seen time, and it hands that one over only if at least 1500 time units have passed since then. Otherwise it returns -1. On a tie the lower index wins, because the comparison is strict.

The idle limit matters. Plain replacement of the oldest entry would do badly on the 101-name loop: the last name pushes out the first, the first then returns and pushes out the second, and so on, so that every name is forever new. Refusing to take an entry that was drawn recently lets the first 100 keep scrolling and leaves just one name without a slot. I pick 1500 because that is already the pause a fresh strip gets, so a strip waiting for a slot looks much like one that is about to start.

Some values make the rule concrete. Suppose the table is full, the current time is 12000, one entry was last drawn at 10000 and the rest at 11990. The gap for the oldest is 2000, so its slot goes to the new name and add returns true, while the other 99 keep their offsets. If that oldest entry had been drawn at 11990 as well, the gap would be 10, findSlot would return -1, and add would print the overflow message and return false with the table untouched.

Growing the arrays instead is the obvious alternative. I decide against it because stale names would then accumulate without limit, and each lookup is a linear search over the keys. The limit of 100 is also declared as a public constant, MAX_ITEMS, so keeping the capacity fixed is the more compatible choice. Reusing idle slots addresses the cause, which is names that nobody draws any more.

A strip that is refused a slot must still be readable, so draw paints its text at offset 0 inside the same clipped box. I do this on the ordinary first call too. Otherwise a waiting strip would stand still on screen, go blank on the very call that finally gives it a slot, and then reappear. Painting at offset 0 also matches what the next call shows, since a new entry has offset 0 and its first step lies 1500 ahead. The return value for a first call remains false.

Painting from two places means the clip arithmetic should not exist twice, so I move it into drawClipped, which takes the text, position, width, offset and colour. The arithmetic itself stays as it is. With y 50, font height 20 and a current clip that starts at 60, the box is y 48 and height 24 before narrowing, and y 60 and height 12 after it, provided the clip reaches far enough down. The saved clip is restored at the end in both cases.

Null and empty names need care. Today they reach the branch for unknown names and paint nothing, and I want that to stay so, because such a name cannot identify a strip. The branch therefore still calls add as before, but paints only when the name is neither null nor empty. A duplicate name passed to add directly still gets its own message and a false result.

There are costs to accept. A strip without a slot calls add on every draw, so it prints the overflow message each time; several such strips print more often than the single message per wipe does today. Also, an entry that is added but not drawn for 1500 time units can lose its slot once the table is full, and its text lookup and position go with it. That is milder than the present behaviour, which drops it together with all the others.

A test should fill 100 names, advance the offset of one, and add another while all are fresh: add returns false and the offset survives. Then it should let one entry go undrawn for exactly 1500 units while the others are drawn, and check that only this one is replaced; at 1499 it must still be kept. It should also check that a first draw paints at the left edge and returns false, that an empty name paints nothing, and that the clip afterwards equals the clip before.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 100 named text strips in parallel arrays and draws each one clipped to a box of
  * fixed width, sliding it left over time so that a string wider than the box can be read. Slots
- * are found by a linear search on keys. add fills the first empty slot and remove frees one. draw
- * creates an entry the first time it sees a name and advances that entry's offset on later calls.
+ * are found by a linear search on keys. add fills the first empty slot, or when none is left the
+ * slot that has gone undrawn longest, and remove frees one. A slot used within IDLE_LIMIT is never
+ * taken over. draw creates an entry the first time it sees a name and advances that entry's offset
+ * on later calls. A name that gets no slot is still shown, but its text does not move.
  * The arrays are shared static state: add creates them lazily, init creates them directly, and
  * clearAll drops them.
  */
@@ -25,6 +27,13 @@
      * and the end of each pass set it 1500 ahead, and remove sets it to -1.
      */
     public static long[] wakeTimes;
+    /**
+     * Holds the PageMain.getCurTime value at which each slot was last added or drawn. remove sets
+     * it to -1.
+     */
+    private static long[] seenTimes;
+    /** A slot must go undrawn for at least this long before another name may take it over. */
+    private static final long IDLE_LIMIT = 1500L;
     public static final int WAIT_FRAMES = 30;
     public static final int SCROLL_STEP = 2;
     public static final int PAUSE_LENGTH = 30;
@@ -33,6 +42,7 @@
         keys = null;
         texts = null;
         wakeTimes = null;
+        seenTimes = null;
         states = null;
     }
 
@@ -43,6 +53,7 @@
             keys[idx] = null;
             texts[idx] = null;
             wakeTimes[idx] = -1L;
+            seenTimes[idx] = -1L;
             states[idx] = null;
         }
     }
@@ -53,6 +64,8 @@
         if (idx >= 0) {
             setPosition(name, posX, posY);
             setText(name, text);
+            // Marks the slot as in use, so that a full table does not give it to another name.
+            seenTimes[idx] = PageMain.getCurTime();
             // The offset grows 2 pixels whenever at least 30 time units have passed; add and reset
             // set the wake time 1500 ahead, so scrolling starts late. A text 100 wide ends its
             // pass at offset 130, after 65 steps, and that call returns true.
@@ -72,32 +85,40 @@
                     passDone = true;
                 }
             }
-            int[] bak = BasePaint.getClip();
-            // The box starts 2 pixels above posY and is the font height plus 4 tall. Only its
-            // vertical extent is narrowed to the current clip, and x and width are kept. Example:
-            // with y 50 and font height 20 the box is y 48, height 24; if the current clip starts
-            // at 60, the box becomes y 60, height 12.
-            int[] clip = {states[idx][0], states[idx][1] - 2, states[idx][2], BasePaint.getFontHeight() + 4};
-            if (bak[1] > states[idx][1] - 2) {
-                clip[3] -= bak[1] - clip[1];
-                clip[1] = bak[1];
-            }
-            if (bak[1] + bak[3] < clip[1] + clip[3]) {
-                clip[3] = bak[1] + bak[3] - clip[1];
-            }
-            BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
-            // Drawing at x minus the offset moves the text left by that offset inside the clipped
-            // box.
-            TipPanel.drawColorString(texts[idx], states[idx][0] - states[idx][3], states[idx][1], 0, txtClr);
-            // Restoring the saved clip keeps later drawing from being limited to this box.
-            BasePaint.setClip(bak[0], bak[1], bak[2], bak[3]);
+            drawClipped(texts[idx], states[idx][0], states[idx][1], states[idx][2], states[idx][3], txtClr);
             return passDone;
         } else {
-            // On the first call for a name the entry is only created, nothing is drawn, and the
-            // call returns false.
+            // On the first call for a name the entry is created and the call returns false. The
+            // text is shown at its left edge whether or not add found a slot, so a strip that has
+            // to wait for one stays readable. A null or empty name draws nothing.
             add(name, text, posX, posY, wid);
+            if (name != null && !name.equals("")) {
+                drawClipped(text, posX, posY, wid, 0, txtClr);
+            }
         }
         return false;
+    }
+
+    // 在裁剪框内绘制文字，offset 为向左滚动的像素
+    private static void drawClipped(String text, int x, int y, int wid, int offset, int txtClr) {
+        int[] bak = BasePaint.getClip();
+        // The box starts 2 pixels above y and is the font height plus 4 tall. Only its vertical
+        // extent is narrowed to the current clip, and x and width are kept. Example: with y 50 and
+        // font height 20 the box is y 48, height 24; if the current clip starts at 60, the box
+        // becomes y 60, height 12.
+        int[] clip = {x, y - 2, wid, BasePaint.getFontHeight() + 4};
+        if (bak[1] > clip[1]) {
+            clip[3] -= bak[1] - clip[1];
+            clip[1] = bak[1];
+        }
+        if (bak[1] + bak[3] < clip[1] + clip[3]) {
+            clip[3] = bak[1] + bak[3] - clip[1];
+        }
+        BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
+        // Drawing at x minus the offset moves the text left by that offset inside the clipped box.
+        TipPanel.drawColorString(text, x - offset, y, 0, txtClr);
+        // Restoring the saved clip keeps later drawing from being limited to this box.
+        BasePaint.setClip(bak[0], bak[1], bak[2], bak[3]);
     }
 
     public static int indexOf(String name) {
@@ -126,6 +147,26 @@
         texts = new String[100];
         wakeTimes = new long[100];
         states = new short[100][];
+        seenTimes = new long[100];
+    }
+
+    // 优先返回空位；没有空位时返回最久未绘制的一项，若它仍在使用则返回 -1
+    private static int findSlot() {
+        int oldest = 0;
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i] == null) {
+                return i;
+            }
+            if (seenTimes[i] < seenTimes[oldest]) {
+                oldest = i;
+            }
+        }
+        // Without the limit, drawing more names than there are slots would make each name push out
+        // the next one, and no strip would ever get to scroll.
+        if (PageMain.getCurTime() - seenTimes[oldest] >= IDLE_LIMIT) {
+            return oldest;
+        }
+        return -1;
     }
 
     public static boolean add(String name, String text, int posX, int posY, int wid) {
@@ -140,25 +181,24 @@
             // A duplicate name is rejected with a log line, and the call returns false.
             BaseUtil.println("滚动文本已存在！");
         } else {
-            for (int i = 0; i < keys.length; ++i) {
-                if (keys[i] == null) {
-                    keys[i] = name;
-                    texts[i] = text;
-                    states[i] = new short[5];
-                    states[i][0] = (short) posX;
-                    states[i][1] = (short) posY;
-                    states[i][2] = (short) wid;
-                    states[i][3] = 0;
-                    states[i][4] = (short) BasePaint.getStringWidth(text);
-                    // The 1500 delay keeps new text still at its left edge before it starts to
-                    // scroll.
-                    wakeTimes[i] = PageMain.getCurTime() + 1500L;
-                    return true;
-                }
-            }
-            // When all 100 slots are taken, init replaces the arrays and drops every existing
-            // entry, and this name is still not added.
-            init();
+            int slot = findSlot();
+            if (slot >= 0) {
+                // Every field is written, so nothing of an entry that is taken over remains.
+                keys[slot] = name;
+                texts[slot] = text;
+                states[slot] = new short[5];
+                states[slot][0] = (short) posX;
+                states[slot][1] = (short) posY;
+                states[slot][2] = (short) wid;
+                states[slot][3] = 0;
+                states[slot][4] = (short) BasePaint.getStringWidth(text);
+                // The 1500 delay keeps new text still at its left edge before it starts to scroll.
+                wakeTimes[slot] = PageMain.getCurTime() + 1500L;
+                seenTimes[slot] = PageMain.getCurTime();
+                return true;
+            }
+            // All 100 slots are taken and in recent use. The existing entries are kept as they are,
+            // and this name is not added.
             BaseUtil.println("添加滚动文本溢出！");
         }
         return false;
